The test base can talk to the stand-in's REST API only by POSTing a new record, and even then it ignores the HTTP status. If the stand-in rejects the request, the test fails on a JSON parse or a missing "data" key, and the real status and reply are lost. Tests also have no way to read, change or remove records behind the driver's back. So a write can only be checked by reading it back through the same driver. The tests need direct GET, PUT and DELETE access, plus clear failures that name the request, its status and the reply body.

Today `post` is the only way past the driver. It builds a fresh `HttpClient`, sends `{"data": ...}` with a bearer token to `asana.baseUrl() + "/" + path`, and parses the body straight away with `new org.json.JSONObject(r.body()).getJSONObject("data").getString("gid")`. It never looks at `r.statusCode()`. Everything else in the base goes through `DriverManager` and SQL: `update`, `column`, `project` and `task`.

That leaves two gaps. The first is diagnostics. Say a POST to `task_templates` comes back with a 4xx and an error object instead of `data`. The helper throws an org.json exception such as "JSONObject["data"] not found.", or a parse error if the body is not JSON at all. The status and the stand-in's own explanation never reach the test report. The second gap is independence. Tests of INSERT and UPDATE probably confirm their results with `column(...)` over the same driver. A driver that writes a field wrongly and reads it back just as wrongly would still pass. There is also no way to set up state the driver cannot produce, or to delete a record underneath it and watch how it copes.

I want one private request routine, `send(method, path, data)`, that every raw call goes through. It builds the request with the same URI scheme and Authorization header as today. When data is given it uses the same `{"data":` wrapping, and otherwise no body. It uses `HttpRequest.Builder.method(...)`, so GET, POST, PUT and DELETE all share one code path. It rejects any status whose hundreds digit is not 2 with an `AssertionError` that carries the method, path, status and raw body. It returns the parsed reply object, and an empty `JSONObject` when the body is blank, which a DELETE might well produce. Returning the whole reply rather than its `data` lets each caller pick `getJSONObject` or `getJSONArray`, because list endpoints hand back an array and record endpoints an object.

`post` then becomes `send("POST", path, data).getJSONObject("data").getString("gid")`. On any 2xx reply it does exactly what it does now, so `ProcedureTest` still gets the template's gid back unchanged. Only the non-2xx case changes. For instance, a 404 on `POST task_templates` now raises "POST task_templates returned 404: " followed by the reply body, where it used to throw a JSON exception. That error is an `AssertionError`, not an `Exception` subclass, so JUnit reports it as a plain test failure. No current caller wraps `post` in `assertThrows`, so nothing that expects an exception type changes.

On top of `send` sit the new helpers. `get(path)` returns the record's `data` object. `gids(path)` returns the gids of a listing in the order the stand-in gives them. `put(path, data)` returns the updated record. `delete(path)` simply fails if the stand-in refuses. I keep `get` and `gids` apart instead of returning a loose `Object`, so tests stay free of casts. I considered a shared static `HttpClient`. Sharing a client is a separate concern, though, and creating one per call is what the file already does, so I leave that alone.

I also considered adding these as SQL helpers, but the whole point is to bypass the driver. Another option was to widen `post` with a method parameter. That would change a signature callers already use, so `post(String, String)` stays exactly as it is.

The imports grow by `java.net.URI`, `java.net.http.HttpClient`, `HttpRequest`, `HttpResponse`, `org.json.JSONArray` and `org.json.JSONObject`. The fully qualified names in `post` then disappear. org.json is already on the test classpath, since `post` uses it. The class comment currently says only that the base starts the stand-in and connects through DriverManager. Once direct API access is part of its job, that comment is no longer true, so it has to change with the code.

There are some edge cases. `gids` reads only the first page of a listing. If the stand-in pages its results, a test has to put a limit or offset into the path itself, and the comment should make that obvious. Paths may carry a query string, because they are appended verbatim after the base URL. PUT and DELETE probably work against the stand-in, since the driver's own UPDATE and DELETE must reach it somehow, but that still has to be checked per endpoint. The `Authorization` header stays the same bearer token as today, so `OAuthTest`-style expectations about the token are untouched.

A test built on this should insert a task through SQL and then use `get("tasks/" + id)` to check that the stand-in holds the name exactly as sent. It should delete a task with `delete` and check that `SELECT ... WHERE Id = ?` through the driver comes back empty. It should also call `get` on a gid that does not exist and check that the `AssertionError` message contains "GET" and the status code.

@@ -1,5 +1,9 @@
 package cdata.jdbc.asana;
 
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -8,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 import asanastub.AsanaStandIn;
 
-/** Starts the Asana stand-in for a test class and connects to it through DriverManager. */
+/**
+ * Starts the Asana stand-in for a test class and connects to it through DriverManager; also reaches the stand-in's API
+ * directly, to set up or check records without going through the driver.
+ */
 abstract class StandInTestBase {
 	static final String TOKEN = "test-token";
 	static AsanaStandIn asana;
@@ -44,9 +53,20 @@
 
 	/** Posts {"data": data} to the stand-in's API path and returns the new record's gid. */
 	static String post(String path, String data) throws Exception {
-		java.net.http.HttpResponse<String> r = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(asana.baseUrl() + "/" + path))
-				.header("Authorization", "Bearer " + TOKEN).POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"data\":" + data + "}")).build(), java.net.http.HttpResponse.BodyHandlers.ofString());
-		return new org.json.JSONObject(r.body()).getJSONObject("data").getString("gid");
+		return send("POST", path, data).getJSONObject("data").getString("gid");
+	}
+
+	/**
+	 * Sends a request to the stand-in's API path, with {"data": data} as its body unless data is null, and returns the
+	 * parsed reply (empty if the reply has no body); fails with the method, path, status and body on any status outside 2xx.
+	 */
+	private static JSONObject send(String method, String path, String data) throws Exception {
+		HttpRequest.BodyPublisher body = data == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString("{\"data\":" + data + "}");
+		HttpRequest request = HttpRequest.newBuilder(URI.create(asana.baseUrl() + "/" + path)).header("Authorization", "Bearer " + TOKEN).method(method, body).build();
+		HttpResponse<String> r = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		if (r.statusCode() / 100 != 2)
+			throw new AssertionError(method + " " + path + " returned " + r.statusCode() + ": " + r.body());
+		return r.body().isBlank() ? new JSONObject() : new JSONObject(r.body());
 	}
 
 	/** The first column of every row of a query with the values bound to its '?'. */
@@ -63,6 +83,20 @@
 		}
 	}
 
+	/** The "data" record of a GET on the stand-in's API path, read without going through the driver. */
+	static JSONObject get(String path) throws Exception {
+		return send("GET", path, null).getJSONObject("data");
+	}
+
+	/** The gids of the records listed by a GET on the stand-in's API path, in its order; only the first page is read. */
+	static List<String> gids(String path) throws Exception {
+		JSONArray data = send("GET", path, null).getJSONArray("data");
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++)
+			result.add(data.getJSONObject(i).getString("gid"));
+		return result;
+	}
+
 	/** Inserts a project into the stand-in's workspace and returns its Id. */
 	static String project(Connection c, String name) throws SQLException {
 		update(c, "INSERT INTO Projects (Name, WorkspaceId) VALUES (?, ?)", name, asana.workspaceGid());
@@ -75,4 +109,14 @@
 		List<String> ids = column(c, "SELECT Id FROM Tasks WHERE ProjectId = ? AND Name = ?", projectId, name);
 		return ids.get(ids.size() - 1);
 	}
+
+	/** Puts {"data": data} to the stand-in's API path and returns the updated record. */
+	static JSONObject put(String path, String data) throws Exception {
+		return send("PUT", path, data).getJSONObject("data");
+	}
+
+	/** Deletes the record at the stand-in's API path behind the driver's back. */
+	static void delete(String path) throws Exception {
+		send("DELETE", path, null);
+	}
 }
